WeChat shares with a long title or description fail outright. The WeChat SDK refuses such a message, and the listener gets a generic 202 "WeChat did not take the request". This hits text shares hardest: the content is also sent as the description, so any text longer than the description cap is refused. Titles and descriptions should be shortened to WeChat's limits so the share still goes through. Text or page addresses too long for WeChat cannot be shortened safely, so they should fail up front with the usual invalid-parameter message.

Today `send` copies `title` and `description` straight onto the `WXMediaMessage`, and `message.thumbData` takes whatever `readImage` produced. Thumbnails are already safe because `readImage` caps them at `MAX_THUMB_BYTES`. Nothing caps the strings, though. As far as I know the open SDK's argument check rejects a message whose title is over 512 characters or whose description is over 1024. It also rejects a text object over 10240 characters and a web page address over 10240. When that check fails, `api.sendReq(req)` returns false, and the code settles the pending share with `pending.onFail(202, "WeChat did not take the request")`. The caller then sees 202 with a message that explains nothing.

Text sharing shows the problem most clearly. `shareText` passes `param.getContent()` both as `text.text` and as the description. A 2000-character post therefore fails even though the text object would accept it, because the description is over 1024. Under the present lines that share is registered, refused, and reported as 202 "WeChat did not take the request". Under the new lines the description is cut to 1024 characters, the text object keeps all 2000, the request is accepted, and `pending.markArmed()` runs. Image and web page shares pass `param.getTitle()` and `param.getContent()` the same way, so long captions break them too.

I see two ways to handle an overlong field: fail early, or shorten it. For the title and description, shortening is the right call. They are only the preview WeChat shows in the chat bubble or timeline card, and losing the tail of a preview is better than losing the share. I do the shortening once in `send`, because every share type passes through there. That way image, text and web page shares are all covered by one rule. The alternative would be a separate check in each `shareX` method, but those would drift apart.

The text body and the page address are different. Cutting a text share changes what the user is sharing, and cutting a URL produces a broken link. For those two I keep the existing invalid-parameter path. `shareText` already fails on empty content with `share_sdk_invalidParam`, and `shareWebPage` does the same on an empty target URL. I extend both conditions with a length test. The failure then goes through `fail`, arrives as 202 with the localized message, and never opens a registry entry. For example, a 12000-character text share today opens a pending share and is refused by WeChat, since its description is far too long. With the change it fails immediately with the invalid-parameter text, and no request is made.

The limits become four constants next to the existing byte caps, with a comment saying what they bound. `MAX_TITLE_LENGTH` is 512, `MAX_DESCRIPTION_LENGTH` is 1024, and `MAX_TEXT_LENGTH` and `MAX_URL_LENGTH` are both `10 * 1024`. The byte caps are written as `512 * 1024` and `32 * 1024`, and the two `10 * 1024` limits follow the same style. They are character counts, not bytes, which I believe matches how the SDK measures these strings. The comment has to say "lengths" rather than sizes so nobody confuses them with the image caps.

The shortening itself goes in a small private static helper next to `readImage`. A null input must stay null, because `shareText` allows a null title and `message.title` has accepted null until now. A string at or under the limit is returned unchanged, so the common case is exactly what it is today. A longer string is cut with `substring(0, maxLength)`. There is one subtlety: if the character at the cut point minus one is a high surrogate, the cut would split an emoji and leave a lone surrogate. In that case I cut one character earlier. The result is then one character under the limit, which is still valid.

Some comments become false and need fixing. The one in `shareText` says "Only the content is checked; the title may be null and is passed on as the message title". The title is no longer passed on as is, and the content check now also covers length. I rewrite it to say the content must be present and within WeChat's text length, and that the title and description are shortened in `send`. I add a short comment over the new lines in `send` explaining why they are shortened there. The comment about a refused request settling as 202 is still true, because refusal can still happen for other reasons.

Nothing else changes for callers. The listener codes stay 200, 201 and 202, and `fail` and `ResultToListener` are untouched. `WeChatTimelineShare` overrides `shareImage` and calls `super.shareImage(image)`, so it picks up the shortened title and description without any change of its own. `getScene` and the abstract contract stay as they are.

For edge cases, a title of exactly 512 characters passes unchanged, and one of 513 becomes 512. A description of 1025 characters whose 1024th character is a high surrogate becomes 1023 characters. A URL of exactly 10240 characters is still sent, and one of 10241 fails as invalid. Text content at exactly 10240 is sent with its description cut to 1024.

A test should pin down several cases. The helper should return null for null, return the same string at the limit, and cut over the limit without leaving a trailing high surrogate. `shareText` with 2000 characters should reach `sendReq` with a 1024-character description and a 2000-character text. `shareText` with 10241 characters and `shareWebPage` with an overlong URL should both reach the listener as 202 with the invalid-parameter message, without opening a share in `ShareRegistry`.

@@ -41,6 +41,14 @@
     /** WeChat takes images of at most 512 KB and thumbnails of at most 32 KB. */
     private static final int MAX_IMAGE_BYTES = 512 * 1024;
     private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * WeChat refuses a message whose title, description, text or page address is longer than
+     * these lengths, counted in characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10 * 1024;
+    private static final int MAX_URL_LENGTH = 10 * 1024;
 
     private String appId;
     private IWXAPI api;
@@ -72,9 +80,10 @@
 
     @Override
     protected void shareText(ShareParamText param) {
-        // Only the content is checked; the title may be null and is passed on as the message
-        // title.
-        if (TextUtils.isEmpty(param.getContent())) {
+        // Only the content is checked: it must be present and within WeChat's text length, since
+        // cutting it would change what is shared. The title may be null; it and the description
+        // are shortened to WeChat's lengths in send.
+        if (TextUtils.isEmpty(param.getContent()) || param.getContent().length() > MAX_TEXT_LENGTH) {
             fail(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
             return;
         }
@@ -111,7 +120,9 @@
 
     @Override
     protected void shareWebPage(final ShareParamWebPage param) {
-        if (TextUtils.isEmpty(param.getTargetUrl())) {
+        // An address longer than WeChat accepts cannot be cut without breaking it, so it fails
+        // like a missing one.
+        if (TextUtils.isEmpty(param.getTargetUrl()) || param.getTargetUrl().length() > MAX_URL_LENGTH) {
             fail(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
             return;
         }
@@ -139,6 +150,18 @@
         return data != null && data.length <= maxBytes ? data : null;
     }
 
+    /** The text cut to at most maxLength chars without splitting a surrogate pair; null stays null. */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void send(WXMediaMessage.IMediaObject object, String title, String description, byte[] thumb) {
         ShareLisener listener = getShareListener();
         // A null api means authorize did not create one; that case and a missing WeChat app both
@@ -148,8 +171,10 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(object);
-        message.title = title;
-        message.description = description;
+        // WeChat refuses a message whose title or description is too long, so both are shortened
+        // here rather than letting the whole share fail.
+        message.title = clip(title, MAX_TITLE_LENGTH);
+        message.description = clip(description, MAX_DESCRIPTION_LENGTH);
         message.thumbData = thumb;
         // The answer comes back with this transaction through the WeChat entry activity.
         ShareRegistry.PendingShare pending = ShareRegistry.INSTANCE.open(getContext(), "wechat",
